`ActService.findActAcceptById` never returns an accept. It runs the `Act` query, throws the result away and always returns null. Anyone asking whether an act has been accepted, and by which record, gets "no" every time.

The service should answer the acceptance side of an act properly:

- Look up the active accept of a single act.
- Look up the active accepts of a batch of acts in one round trip.
- List the active acts that still have no active accept, with a row cap like the existing status listing.

Only accepts in the active status should count, matching the existing existence check.

The service is the `Act` side of the delivered-document and delivered-accept contracts. On the document side it does real work: `findActById`, `findActAllWithStatuses` and `findActsById` all query `Act` and return what they find. On the accept side it has a bulk status update, `deactivateDocumentAccepts`, and a count-based `existsActAcceptByActId` that takes an `Act` entity. The only method meant to return an `ActAccept` is `findActAcceptById`, and it is broken.

That method declares `accept` as null and runs `ACT_ID_QUERY`, which selects from `Act`, not `ActAccept`. It assigns the list to a local named `acts`, ignores it and returns the untouched null. Whatever id is passed in, the answer is null. The database is queried for nothing. The author probably copied the body of `findActById` and never finished it.

Two examples show the effect:
- An act "A-1" is active and has an `ActAccept` whose status is `EntityStatus.ACTIVE`. Today `findActAcceptById("A-1")` returns null. After the fix it returns that accept.
- An act "A-2" has no accept at all. It returns null today and still will.

Only the first case changes. Nothing else in the program appears to call this method, so the fix does not ripple outward.

For the fix, the lookup must select from `ActAccept` and filter on the owning act's id. The existing count query already treats `ActAccept` as having an `act` association compared against an `Act` entity. The `Act` queries show that `Act` has an `actId` field. So the path `a.act.actId` is the natural filter, and it lets callers pass a plain id string, as the method signature already promises.

The filter on accept status should match the existence check. That check concatenates `EntityStatus.ACTIVE` into the query text and counts only accepts in that state. I do the same in the new queries so that "exists" and "find" agree. If `existsActAcceptByActId` says true for an act, `findActAcceptById` on that act's id should return something. `deactivateDocumentAccepts` sets accepts to `AcceptDocumentAcceptStatus.UN_ACCEPTED`, which is probably a different value from `EntityStatus.ACTIVE`. Such accepts would then drop out of both the count and the lookup, which is what a caller would expect after deactivation.

The act itself needs a filter too. The old body used `ACT_ID_QUERY`, which accepts any nonzero `isActive`. The single-accept lookup therefore keeps `a.act.isActive <> 0`, so an accept of a deleted act is not returned. The batch lookup follows `ACT_LIST_ID_QUERY` and requires `isActive=1`, mirroring `findActsById`. That keeps the single and batch accept lookups consistent with their single and batch act counterparts, odd difference included, rather than inventing a third rule.

I keep `setMaxResults(1)` and a list result in the single lookup, instead of `getSingleResult`. Nothing in these queries guarantees one active accept per act. `getSingleResult` would throw on zero rows or on duplicates. The list form returns the first match or null, the same convention `findActById` uses. I test for emptiness rather than for `size() == 1`; with the row cap the two are equivalent, and emptiness reads more directly.

The batch lookup, `findActAcceptsByActIds`, exists because anything that renders a page of acts with their acceptance state would otherwise call the single lookup once per act. It binds the whole id list to one IN parameter, as `findActsById` does. An empty IN list is not valid JPQL on every provider, so an empty id list returns `Collections.emptyList()` without building a query. That requires importing `java.util.Collections`.

The returned empty list is immutable. I state that in the method comment so nobody tries to add to it. I leave `findActsById` alone. Changing how it treats an empty list is not part of this task.

The third piece is the listing of acts still waiting for acceptance. Today a caller would have to pull acts with `findActAllWithStatuses` and call `existsActAcceptByActId` for each, one count query per act. A single query with a correlated NOT EXISTS over `ActAccept`, using the same `aa.act = a` comparison and the same active-status constant, does this in one round trip. It takes a `maxRecords` cap, as `findActAllWithStatuses` does, because the set of unaccepted acts can grow without bound. It uses `isActive=1` as the list query does.

The new query methods get `@SuppressWarnings("unchecked")`, matching `findActsById`. The old `findActAcceptById` lacked it even though it assigned a raw result list. I also extend the class header comment to mention accept lookups and the pending-acts listing, so it still describes the whole class.

Several things stay the same:
- The names `findActAcceptById`, `existsActAcceptByActId` and `deactivateDocumentAccepts` keep their signatures.
- The entity-name overrides are untouched, so the inherited delivery queries see the same `Act` and `ActAccept` names.
- No query that already exists changes its text.

The only change to existing behaviour a caller can notice is that `findActAcceptById` now returns a real accept when one exists, instead of always null. That is the point of the task.

A test against an in-memory persistence unit should pin down several things:
- An act with one active accept is returned by `findActAcceptById` and listed by `findActAcceptsByActIds`, and is absent from `findActsAwaitingAccept`.
- The same act after `deactivateDocumentAccepts` has no accept from either lookup and does appear in the awaiting list.
- An act with `isActive` 0 never shows up in any of the three, even with an active accept.
- An empty id list to the batch lookup returns an empty list and issues no query.
- `findActsAwaitingAccept` with a cap of 1 returns at most one act when several are pending.

@@ -2,7 +2,8 @@
  * JPA-backed lookups and updates for Act records and their ActAccept records, using the
  * container-injected EntityManager. It plugs into AbstractEntityService by returning that manager
  * and the simple names of Act and ActAccept. Those names become the entity names in the inherited
- * delivery queries.
+ * delivery queries. On the accept side it finds the active ActAccept of one act or of several acts
+ * at once, and lists active acts that have no active ActAccept yet.
  */
 package com.valritix.ebpp.cr7.service;
 
@@ -11,6 +12,7 @@
 import com.valritix.ebpp.model.cr7.ActAccept;
 import com.valritix.ebpp.model.cr7.EntityStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -35,10 +37,28 @@
 
     private final String ACT_LIST_ID_QUERY = "select a from Act a where a.actId in :actId and a.isActive=1";
 
+    /**
+     * Acts with isActive exactly 1 for which no ActAccept with status EntityStatus.ACTIVE exists.
+     */
+    private final String ACT_AWAITING_ACCEPT_QUERY =
+            "select a from Act a where a.isActive=1 and not exists "
+            + "(select aa from ActAccept aa where aa.act = a and aa.status="+EntityStatus.ACTIVE+")";
+
     private final String IF_EXISTS_ACT_ACCEPT_QUERY =
             "select count(a) from ActAccept a where a.act = :act and a.status="+EntityStatus.ACTIVE;
 
     private final String UPDATE_ACT_ACCEPT_STATUS_QUERY = "update ActAccept a set a.status=:status where a.actId = :id";
+
+    /**
+     * The act filter mirrors ACT_ID_QUERY (isActive <> 0), the list variant mirrors ACT_LIST_ID_QUERY.
+     */
+    private final String ACT_ACCEPT_BY_ACT_ID_QUERY =
+            "select a from ActAccept a where a.act.actId = :actId and a.act.isActive <> 0 and a.status="
+            + EntityStatus.ACTIVE;
+
+    private final String ACT_ACCEPT_LIST_BY_ACT_IDS_QUERY =
+            "select a from ActAccept a where a.act.actId in :actIds and a.act.isActive=1 and a.status="
+            + EntityStatus.ACTIVE;
 
     @PersistenceContext
     private EntityManager em;
@@ -65,6 +85,17 @@
         return query.getResultList();
     }
 
+    /**
+     * Active acts that still have no active ActAccept, i.e. acts waiting for acceptance.
+     * maxRecords caps the number of rows returned.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Act> findActsAwaitingAccept( final int maxRecords ) {
+        Query query = em.createQuery(ACT_AWAITING_ACCEPT_QUERY);
+        query.setMaxResults(maxRecords);
+        return query.getResultList();
+    }
+
     @SuppressWarnings("unchecked")
     public List<Act> findActsById(final List<String> actIds) {
         Query query = em.createQuery(ACT_LIST_ID_QUERY);
@@ -73,13 +104,32 @@
         return query.getResultList();
     }
 
+    /**
+     * Returns the ActAccept with status EntityStatus.ACTIVE of the act with the given id, or null
+     * when there is none. setMaxResults(1) caps the list at one row, so the first match wins.
+     */
+    @SuppressWarnings("unchecked")
     public ActAccept findActAcceptById(final String actId) {
-        ActAccept accept = null;
-        List<Act> acts = em.createQuery( ACT_ID_QUERY )
+        List<ActAccept> accepts = em.createQuery( ACT_ACCEPT_BY_ACT_ID_QUERY )
                 .setParameter( "actId", actId )
                 .setMaxResults(1)
                 .getResultList();
-        return accept;
+        return accepts.isEmpty() ? null : accepts.get(0);
+    }
+
+    /**
+     * Active ActAccept records of several acts in one query. An empty id list gives an immutable
+     * empty list without a query, because an empty IN list is not valid JPQL for every provider.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ActAccept> findActAcceptsByActIds(final List<String> actIds) {
+        if ( actIds.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        Query query = em.createQuery(ACT_ACCEPT_LIST_BY_ACT_IDS_QUERY);
+        // The whole list binds to the single IN parameter.
+        query.setParameter("actIds", actIds);
+        return query.getResultList();
     }
 
     /**
